Video tag parsing only works when the payload is a plain heap buffer whose backing array holds exactly the tag. The frame data is cut out of the backing array by absolute indexes, up to the array's full length. A direct or read-only buffer fails when the array is requested. A slice of a larger array yields bytes from the wrong place. An oversized buffer drags its unused tail into the frame data. An empty buffer with spare capacity throws instead of being left unparsed. Parsing should depend only on the bytes between the payload's position and limit, whatever kind of buffer holds them.

Today read gets its header bytes right, because every header field is taken with relative gets on the payload. The problem is the frame data. Relative gets honour a buffer's own window onto its storage, but the frame data is cut out with ByteUtilities.copyBytes on payload.array(). That call works on the raw backing array and knows nothing about where the buffer's window starts or ends.

The AVC branch copies from the fixed index 5 up to payload.array().length. The HEVC, AV1 and VP9 branch copies from payload.position() up to the same array length. Both treat the array index and the buffer index as the same thing, and both treat the array's length as the end of the tag. That holds only for a heap buffer created by wrapping an array of exactly the tag's size with no offset. The RTMP pull source builds packets from RTMPVideoFrame payloads that are probably shaped that way, which is likely why this has held up so far.

Any other buffer shape goes wrong, and a simple example shows how. Take a pooled 64-byte array with a 10-byte AVC tag at offset 20, wrapped and sliced so the payload covers just those ten bytes. The first byte and the packet type are read correctly from array positions 20 and 21, since relative gets respect the slice. The frame data copy, however, runs from array index 5 to 64. That is 59 bytes taken from before the tag, across it and past it. After the change, the same input gives five bytes, taken from array positions 25 to 29, which are the actual data after the three composition bytes.

A direct buffer is worse: array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. So such payloads fail outright once the header is read. An oversized heap buffer has its own problem. Say 4096 bytes are allocated, ten written and then flipped. The old code copies 4091 bytes of frame data, mostly zeros, instead of five.

The entry check has a related flaw. It tests payload.capacity()>0, and its own comment admits it does not test remaining bytes. A buffer with capacity but a limit of 0 passes the check, and the first payload.get() then throws BufferUnderflowException. I want to test payload.hasRemaining() instead. An empty range then takes the existing path that leaves every field unset and both flags false. Since the constructors set the position to 0, this is a real difference only when the limit is below the capacity, and there it turns an exception into the documented empty case.

The fix needs one rule throughout: the tag is the bytes from position to limit, and nothing else in the storage matters. I could keep using the backing array and add payload.arrayOffset() to the indexes and swap array().length for the limit. That would mend slices and oversized buffers, but direct and read-only buffers would still throw. It would also keep two ways of addressing the same bytes side by side, which is the source of the bug. Copying through a duplicate of the payload uses only the public buffer contract. It works for every buffer type, and it leaves the payload's own position untouched.

So I add a small helper, copyFrom. It takes the payload and a number of bytes to skip beyond the current position. It duplicates the buffer, moves the duplicate past those bytes, reads everything up to the limit into a fresh array and wraps it. The result is a new heap buffer at position 0, as videoFrameData is today, and it shares nothing with the payload. Copying rather than slicing matters because copy() later passes videoFrameData to ByteBufferUtilities.copy. Today's videoFrameData is an independent copy, and I want to keep it that way.

The skip argument exists for the AVC branch. For packet types other than NALU, the old code sets the composition time to 0 and never reads its three bytes. It relies on the fixed index 5 to jump over them. With copyFrom(payload,3), those three bytes are skipped relative to the current position, which sits just after the packet type. For a payload that starts at 0, the data still begins at index 5. The payload's position after read also stays what it is today: 5 after a NALU and 2 after any other packet type. So nothing downstream that looks at the position sees a difference.

While rewriting both branches, I move them out of the codec switch into readAVCBody and readExBody. The switch then just picks one, and each body reads as a short sequence of bounds checks, field reads and one copy. The signed 24-bit composition time was written out twice with the same expression, so it becomes readCompositionTime. That puts the worked example (0x00 0x00 0x21 gives 33, and 0xFF 0xFF 0xDF gives -33) in one place. These helpers are private, so no public name changes, and read, the parse methods and the setters keep their signatures.

The AVC bounds logic must behave exactly as it does now. With two to four bytes left after the first byte, only the packet type is read and the packet stays invalid. With one or none, nothing more is read. With five or more, the packet type is consumed, along with the composition bytes after a NALU, and the packet is marked processed and valid. I write this as one early return for fewer than five bytes, with the packet type read inside it when more than one byte is left. That covers the same cases as the old pair of separate conditions, because after the first get the remaining count can only fall. The HEVC composition check, the rule that AV1 and VP9 carry no composition time, and the valid-but-null videoFrameData for an empty body all stay as they are. The only change is that the copy goes through copyFrom.

For the usual exact-size heap payload, every field comes out the same as before. That includes videoFrameType, videoCodecType, avcPacketType, exPacketType, compositionTime, the flags and the frame data bytes. So the media cache's checks on getAVCPacketType for END_OF_SEQUENCE and SEQUENCE_HEADER see the same values. After the change, ByteUtilities has no remaining use in the file, so its import goes, and I update the class comment and the moved comments to describe the position-and-limit rule.

A test should feed the same AVC NALU tag in four buffer shapes and assert identical results each time. The shapes are an exact heap wrap, a slice of a larger array at a nonzero offset, a direct buffer, and a read-only view. The results to compare are identical videoFrameData bytes and a composition time of 33 for 0x00 0x00 0x21. It should check that an oversized flipped buffer yields only the written data bytes. It should check that a sequence header ignores its three composition bytes and still starts the data at index 5. An HEVC coded frame in a direct buffer should start its data at index 8. Finally, a buffer with capacity but a limit of 0 should come back with both flags false rather than throwing.

@@ -2,8 +2,10 @@
  * Wraps one FLV video tag and decodes one of two header forms. In the classic header the first
  * byte holds frame type and codec id; in the enhanced header it holds frame type and packet type
  * and is followed by a four-byte codec code. Data-carrying constructors store payload and timing,
- * rewind the payload and call the static read, which walks the header with relative gets and fills
- * the parsed fields, the composition time and a copied videoFrameData. read sets the processed and
+ * rewind the payload and call the static read, which walks the header with relative gets between
+ * the payload's position and limit and fills the parsed fields, the composition time and a copied
+ * videoFrameData. The payload's backing array is never touched, so heap, direct, read-only and
+ * sliced buffers parse alike, and bytes past the limit are ignored. read sets the processed and
  * valid flags only for AVC, HEVC, AV1 and VP9, while copy uses the no-argument constructor and
  * setters to duplicate parsed state without parsing again.
  */
@@ -18,7 +20,6 @@
 import com.nordara.storm.streaming.containers.types.VideoCodecType;
 import com.nordara.storm.streaming.containers.types.VideoFrameType;
 import com.nordara.utilities.bytes.ByteBufferUtilities;
-import com.nordara.utilities.bytes.ByteUtilities;
 
 import java.nio.ByteBuffer;
 
@@ -135,9 +136,9 @@
     */
     public static void read(FLVVideoPacket videoPacket){
         ByteBuffer payload=videoPacket.getPayload();
-        // Checks capacity, not remaining bytes, so it relies on the constructors having set the
-        // position to 0; an empty payload leaves every field unset and both flags false.
-        if(payload.capacity()>0) {
+        // Only the bytes between position and limit belong to the tag; the constructors set the
+        // position to 0, and an empty range leaves every field unset and both flags false.
+        if(payload.hasRemaining()) {
             int firstByte=payload.get();
             // For example 0x90 is read as -112, whose sign-extended upper bits meet the mask,
             // while a classic 0x17 is read as 23 and gives 0.
@@ -169,57 +170,66 @@
                 videoPacket.videoCodecType=FLVVideoPacket.parseVideoCodec(firstByte);
             }
             switch (videoPacket.getVideoCodecType()) {
-                case AVC_H264 -> {
-                    // With two to four bytes left only the packet type is read and the packet
-                    // stays invalid; with one or none nothing more is read.
-                    if (payload.remaining() < 5 && payload.remaining() > 1) {
-                        videoPacket.avcPacketType = FLVVideoPacket.parseAVCPacketType(payload.get());
-                    }
-                    // Five remaining bytes cover the packet type and three composition time bytes,
-                    // plus at least one data byte.
-                    if (payload.remaining() >= 5) {
-                        videoPacket.avcPacketType = FLVVideoPacket.parseAVCPacketType(payload.get());
-                        if (videoPacket.avcPacketType == AVCPacketType.NALU) {
-                            // Bytes 0x00 0x00 0x21 give 33; bytes 0xFF 0xFF 0xDF give a short of
-                            // -1 shifted to -256, and or-ing 0xDF yields -33.
-                            videoPacket.compositionTime = ((payload.getShort() << 8) | (payload.get() & 0xFF));// signed 24-bit composition time
-                        } else {
-                            // Other packet types get 0, yet their three bytes are still skipped by
-                            // the fixed copy offset below.
-                            videoPacket.compositionTime = 0;
-                        }
-                        // Frame data is copied from index 5 of the backing array, past the tag
-                        // header byte, the packet type and the three composition bytes, however
-                        // far the buffer position moved.
-                        videoPacket.videoFrameData = ByteBuffer.wrap(ByteUtilities.copyBytes(payload.array(), 5, payload.array().length)).position(0);
-                        videoPacket.isProcessed = true;
-                        videoPacket.isValid = true;
-                    }
-                }
-                case HEVC_H265 , AV1 , VP9 ->{
-                    // Only HEVC coded frames carry a composition time; AV1 and VP9 frames start here.
-                    if(videoPacket.getExPacketType()== EXPacketType.CODEC_FRAMES && videoPacket.videoCodecType==VideoCodecType.HEVC_H265){
-                        // HEVC coded frames need three composition bytes; if they are missing the
-                        // method returns and the packet stays invalid.
-                        if(payload.remaining()<3){
-                            return;
-                        }
-                        videoPacket.compositionTime= ((payload.getShort() << 8) | (payload.get() & 0xFF));// signed 24-bit composition time
-                    }
-                    // This copies from the current position, so data starts at index 8 for HEVC
-                    // coded frames and at index 5 otherwise; with nothing left videoFrameData
-                    // stays null, yet the packet is still marked valid.
-                    if (payload.remaining() > 0) {
-                        videoPacket.videoFrameData = ByteBuffer.wrap(ByteUtilities.copyBytes(payload.array(), payload.position(), payload.array().length)).position(0);
-                    }
-                    videoPacket.isProcessed=true;
-                    videoPacket.isValid=true;
-                }
+                case AVC_H264 -> FLVVideoPacket.readAVCBody(videoPacket,payload);
+                case HEVC_H265 , AV1 , VP9 -> FLVVideoPacket.readExBody(videoPacket,payload);
                 // Other codecs, including UNKNOWN, leave both flags false.
                 default -> {
                 }
             }
         }
+    }
+
+    /*
+    Reads the AVC body that follows the classic header: the packet type, three composition time
+    bytes and the frame data, all taken from the payload's position up to its limit.
+    */
+    private static void readAVCBody(FLVVideoPacket videoPacket,ByteBuffer payload){
+        // With two to four bytes left only the packet type is read and the packet stays invalid;
+        // with one or none nothing more is read.
+        if (payload.remaining() < 5) {
+            if (payload.remaining() > 1) {
+                videoPacket.avcPacketType = FLVVideoPacket.parseAVCPacketType(payload.get());
+            }
+            return;
+        }
+        // Five remaining bytes cover the packet type and three composition time bytes, plus at
+        // least one data byte.
+        videoPacket.avcPacketType = FLVVideoPacket.parseAVCPacketType(payload.get());
+        if (videoPacket.avcPacketType == AVCPacketType.NALU) {
+            videoPacket.compositionTime = FLVVideoPacket.readCompositionTime(payload);
+            videoPacket.videoFrameData = FLVVideoPacket.copyFrom(payload,0);
+        } else {
+            // Other packet types get 0, yet their three composition bytes are still skipped, so the
+            // frame data starts at index 5 for every packet type when the payload begins at 0.
+            videoPacket.compositionTime = 0;
+            videoPacket.videoFrameData = FLVVideoPacket.copyFrom(payload,3);
+        }
+        videoPacket.isProcessed = true;
+        videoPacket.isValid = true;
+    }
+
+    /*
+    Reads the body that follows the enhanced header for HEVC, AV1 and VP9: the composition time
+    for HEVC coded frames, then the frame data up to the payload's limit.
+    */
+    private static void readExBody(FLVVideoPacket videoPacket,ByteBuffer payload){
+        // Only HEVC coded frames carry a composition time; AV1 and VP9 frames start here.
+        if(videoPacket.getExPacketType()== EXPacketType.CODEC_FRAMES && videoPacket.videoCodecType==VideoCodecType.HEVC_H265){
+            // HEVC coded frames need three composition bytes; if they are missing the method
+            // returns and the packet stays invalid.
+            if(payload.remaining()<3){
+                return;
+            }
+            videoPacket.compositionTime=FLVVideoPacket.readCompositionTime(payload);
+        }
+        // This copies from the current position, so for a payload that begins at 0 the data starts
+        // at index 8 for HEVC coded frames and at index 5 otherwise; with nothing left
+        // videoFrameData stays null, yet the packet is still marked valid.
+        if (payload.hasRemaining()) {
+            videoPacket.videoFrameData = FLVVideoPacket.copyFrom(payload,0);
+        }
+        videoPacket.isProcessed=true;
+        videoPacket.isValid=true;
     }
 
 
@@ -327,6 +337,27 @@
         }
         return packetType;
     }
+    /*
+    Reads the signed 24-bit composition time: bytes 0x00 0x00 0x21 give 33, while bytes
+    0xFF 0xFF 0xDF give a short of -1 shifted to -256, and or-ing 0xDF yields -33.
+    */
+    private static int readCompositionTime(ByteBuffer payload){
+        return (payload.getShort() << 8) | (payload.get() & 0xFF);
+    }
+
+    /*
+    Copies the bytes from skip bytes past the payload's position up to its limit into a fresh heap
+    buffer at position 0. A duplicate is read, so the payload's own position stays where the header
+    ended, and no backing array is needed, so direct and read-only payloads copy the same way.
+    */
+    private static ByteBuffer copyFrom(ByteBuffer payload,int skip){
+        ByteBuffer source=payload.duplicate();
+        source.position(source.position()+skip);
+        byte[] data=new byte[source.remaining()];
+        source.get(data);
+        return ByteBuffer.wrap(data);
+    }
+
     @Override
     public String toString(){
         // Only packets that read marked as parsed print their fields; avcPacketType stays null for
